When a live has ended and its message fills the whole height, viewers see only a line of text, while the half-height version also shows the camera sticker. Show the sticker in the full-screen version too, at size 96, and leave the half-height one at 64.

renderClosedLive draws the closed-live message in two forms, and the sticker belongs to only one of them. The call that takes R.drawable.sticker_camera_video_yellow sits behind a !fullScreen check, and the other branch opens a replace group with nothing inside. The full-screen form, which has the most room, is therefore left with the label alone, and the same event looks different depending on the space it gets.

The simplest cure is to make the sticker unconditional and let fullScreen choose only its size. I could put a second sticker call in the empty branch, but then two calls would differ by one number and could drift apart. With a single call there is no longer a choice of content, so the two replace groups and their shared end call have no purpose; the starts and the end have to go together to keep the groups balanced. I don't want a new parameter on renderClosedLive either, because fullScreen already says everything the size depends on.

With fullScreen true, the present lines open group -849837710, close it and go straight on to the closed text. Under the new lines the size is 96 and the sticker comes before that text. With fullScreen false, the size is 64 today and stays 64, with the same drawable and the same remaining arguments. I pick 96 as one and a half times the present size, since the full-screen form uses largeText; it is a design value and easy to tune.

The method's doc comment says that only the half-height form shows the sticker, so it has to be reworded, while its statement about system bar padding still holds. A test should pin one sticker above the text in each form, at 96 and 64. It should also flip fullScreen within one composition and check that the sticker changes size and is not duplicated. That flip relies on the sticker call noticing a changed modifier, which it probably does, given that its flags argument is 0.

@@ -153,7 +153,8 @@
 
     /**
      * Shows the closed-live message. The column fills the full height when fullScreen and half of
-     * it otherwise; only the half-height form pads for the system bars and shows the sticker.
+     * it otherwise; only the half-height form pads for the system bars. Both forms show the
+     * sticker above the text, larger when fullScreen.
      */
     public static final void renderClosedLive(boolean fullScreen, Composer rawComposer, int changed) {
         Composer composer = (Composer) rawComposer;
@@ -211,16 +212,11 @@
             Composables.set(hashCode, UiNodeSetters.SET_KEY_HASH, composer);
             Composables.update(UiNodeSetters.RECONCILE, composer);
             Composables.set(materialized, UiNodeSetters.SET_MODIFIER, composer);
-            // The 64-size sticker is shown only when not full screen. The other branch is an empty
-            // group that keeps the shared end call balanced.
-            if (!fullScreen) {
-                composer.startReplaceGroup(-845344756);
-                Modifier stickerModifier = app.sync3.ComposeModifierCalls.size(companion, 64);
-                ie_2.c(R.drawable.sticker_camera_video_yellow, stickerModifier, 0L, composer, 0, 4);
-            } else {
-                composer.startReplaceGroup(-849837710);
-            }
-            composer.endReplaceGroup();
+            // The sticker is shown in both forms and only its size follows fullScreen. The call is
+            // unconditional, so it needs no replace group around it.
+            int stickerSize = fullScreen ? 96 : 64;
+            Modifier stickerModifier = app.sync3.ComposeModifierCalls.size(companion, stickerSize);
+            ie_2.c(R.drawable.sticker_camera_video_yellow, stickerModifier, 0L, composer, 0, 4);
             String closedText = StringResources.get(composer, R.string.live_grid_live_closed);
             TextStyle textStyle;
             // largeText is used when fullScreen, smallText otherwise, both from the theme's
